The dashboard summary cannot tell "the server didn't say how complete the profile is" apart from "the profile is 0% complete". When the profilePercentComplete key is missing, or sent as JSON null, the value silently becomes 0. The screen then tells the user their profile is empty when we simply have no figure. We need to know whether the server actually reported a percentage. Existing callers that read the percentage as a number should keep getting 0 in the unreported case, so nothing that works today changes behaviour.

Today profilePercentComplete is declared as a primitive int with @SerializedName("profilePercentComplete") and @Expose. Its own comment admits the consequence: a response without the key leaves the field at 0 rather than null. getProfilePercentComplete() returns the field as is. So a caller has no way to tell a genuine 0 from a value the server never sent.

For a percentage this matters more than for most fields. 0 is a meaningful, even alarming, value ("you have filled in nothing"). An unreported value should probably show nothing at all, or a placeholder. The class is the response body of getDashboardSummary() on the Retrofit interface, so any partial or degraded response from the server flows straight into that misleading 0.

There is a second path to the same result. When the server sends "profilePercentComplete": null, Gson reads the null and then skips assigning it, because the field is primitive. The field keeps its default 0. So absent and explicit null both collapse into 0, and neither can be detected after parsing.

The obvious fix the class itself suggests is to make the field boxed. The other fields, dependentAlertsSummary, message and overallThreatLevel, are already reference types, and they show absence as null. An Integer profilePercentComplete behaves the same way. A missing key leaves it null, an explicit null sets it to null, and any number comes through as before.

I considered a sentinel instead, such as initialising the int field to -1. I reject it. The getter would then return -1 to every existing caller for unreported values, which is a visible change in what callers get. It also invents a magic number that every reader has to know about.

I also considered tracking presence with a separate flag. Gson fills fields directly and never calls the setters, so a flag could not be set during parsing without a custom adapter. The boxed field gives presence for free.

To keep callers' results unchanged, getProfilePercentComplete() keeps its int return type and returns 0 when the field is null. That is exactly what it returns today in that case. A new hasProfilePercentComplete() reports whether a value was actually received. The setter keeps its int parameter; assigning an int to the Integer field autoboxes, so after a set the value is present. Code that builds or adjusts a summary by hand should be able to return it to the "not reported" state as well. So I add a clearProfilePercentComplete() that nulls the field, the same state as a response without the key.

Some comments become false and need fixing. The field comment about the primitive int defaulting to 0 no longer holds, so it has to describe the boxed field and point at the presence check. The getter's @return has to say it yields 0 when nothing was reported. The class header speaks of "how complete the profile is" as if it were always known, so it should say the value may be unreported.

Here is an example. Take a response with "profilePercentComplete": 57. Today the getter returns 57; afterwards it returns 57 and hasProfilePercentComplete() is true. Now take a response that omits the key entirely, or sends null for it. Today the getter returns 0, indistinguishable from a real 0. Afterwards the getter still returns 0, but hasProfilePercentComplete() is false. A response with an explicit 0 gives 0 in both cases, with hasProfilePercentComplete() true afterwards.

There are edge cases to check. The field is public, so anything that reads summary.profilePercentComplete directly into an int would now unbox and throw when it is null. I believe callers go through the getter, but that still has to be checked across the app. If a summary is ever written back out with Gson, an unreported value is now omitted from the JSON under default settings, instead of appearing as 0. Reading that back gives the same getter result, so a round trip stays consistent. Values outside 0..100 pass through unchanged; that is a separate question and not part of this fix.

A test should parse several small JSON bodies with Gson: one with 57, one with 0, one without the key, and one with null. It should assert the getter and hasProfilePercentComplete() for each: 57/true, 0/true, 0/false and 0/false. A further test should call setProfilePercentComplete(0) on a fresh instance and see presence become true, then call clearProfilePercentComplete() and see it return to false with the getter still 0.

@@ -1,7 +1,7 @@
 /*
  * Carries the dashboard response read by Gson: a per-category alert summary, a message, an overall
- * threat level kept as a plain string, and how complete the profile is. It does not implement
- * Serializable.
+ * threat level kept as a plain string, and how complete the profile is, when the server reports it.
+ * It does not implement Serializable.
  */
 package com.gallevex.identitydefense.model;
 
@@ -28,11 +28,13 @@
     @Expose
     public String overallThreatLevel;
     /**
-     * A primitive int, so a response without this key leaves it at 0 rather than null.
+     * Boxed so that a response without this key, or with a JSON null for it, leaves it null
+     * instead of a fake 0. Use hasProfilePercentComplete() to tell an unreported value from a
+     * real 0; getProfilePercentComplete() still returns 0 in that case.
      */
     @SerializedName("profilePercentComplete")
     @Expose
-    public int profilePercentComplete;
+    public Integer profilePercentComplete;
 
     /**
      *
@@ -64,10 +66,21 @@
     /**
      *
      * @return
-     *     The profilePercentComplete
+     *     The profilePercentComplete, or 0 when the server did not report it. Check
+     *     hasProfilePercentComplete() before treating 0 as a real value.
      */
     public int getProfilePercentComplete() {
-        return profilePercentComplete;
+        return profilePercentComplete != null ? profilePercentComplete : 0;
+    }
+
+    /**
+     *
+     * @return
+     *     true if the response carried a profilePercentComplete value, false if the key was
+     *     missing or null
+     */
+    public boolean hasProfilePercentComplete() {
+        return profilePercentComplete != null;
     }
 
     /**
@@ -100,10 +113,19 @@
     /**
      *
      * @param profilePercentComplete
-     *     The profilePercentComplete
+     *     The profilePercentComplete; afterwards hasProfilePercentComplete() returns true
      */
     public void setProfilePercentComplete(int profilePercentComplete) {
         this.profilePercentComplete = profilePercentComplete;
     }
 
+    /**
+     * Marks the profilePercentComplete as not reported, as if the key had been absent from the
+     * response. getProfilePercentComplete() then returns 0 and hasProfilePercentComplete()
+     * returns false.
+     */
+    public void clearProfilePercentComplete() {
+        this.profilePercentComplete = null;
+    }
+
 }
